The rank test only checks the rival's equipment in the detail view loosely. The loop keeps the uid of the last filled hero cell, so a stray item in an earlier cell goes unnoticed. If no cell is filled, the only sign is a bare -1. Nothing checks that a rival who wears nothing shows empty equipment cells in the detail view. The detail view should show exactly what the rival wears: one sword in the first case, nothing in the second. Both cases should be tested without copying the long setup.

The existing test does four things. It creates an account named "rival" through a `CreateAccountReqMessage` and reaches its `AccountBody` by reflection on the server's account map. It marks the first bag item as the worn sword. It signs in a second user, builds a role through the random-name screen and opens the rank layer. After checking the two rank lists it taps "detail" and walks the first `UIDragChildTableView` of `roleInuses` in the bag layer under the rank layer's `arenaPlayerInfoLayer`.

The weak spot is that walk. The loop starts with `long shown = -1` and overwrites `shown` with every cell whose drag data is non-null, so only the last filled cell counts. The comment above the loop says so itself. Suppose the hero cells hold a stray item X and then the sword. `shown` ends as the sword's uid and the assertion passes, although the detail shows two items where the rival wears one. With the order reversed the test fails, so the result depends on cell order rather than on what is shown. If no cell is filled, the failure says only that -1 was seen, and a reader has to know the sentinel to read it.

The other gap is a missing case. The test only covers a rival who wears something. A detail view that always fills the sword cell from the first bag element, ignoring the in-use record, would pass as well. The counter-case is a rival whose in-use record is left as created. Its detail should show no filled hero cell at all.

Writing that second case by copying the first test would double a long and fragile sequence: the account request, the reflection path to the body, the sign-in and role creation, and the reflection path down to the bag layer. So I pull the shared steps into private helpers. `createRival()` sends the request and returns the body, and it takes the `@SuppressWarnings("unchecked")` that the map cast needs. `signInWithNewRole()` signs in as "ranked", waits for role creation, taps the random name and ok, then waits for the world and finishes the tutorial. `openRivalDetail()` taps "detail", waits for "closeBag" and returns the `OLBagManagerLayer`. `shownHeroEquipment(bag)` returns the uids of every filled hero cell in cell order.

Returning a list removes the need for any sentinel. The first test now asserts a size of one and that the single element equals `sword.getUid()`. Take the cells [X, sword]. The present loop yields the sword's uid and passes; the new check sees two uids and fails. With all cells empty, the present code fails comparing the sword's uid against -1. The new code fails on a size of 0 where 1 was expected, which names the actual problem. With only the sword filled, both versions pass. Nothing is loosened: every state the old assertion rejected, the new pair also rejects.

The uid types need care. The existing `assertEquals(sword.getUid(), shown)` with a primitive `long shown` compiles, so `getUid()` on the bag element must return a primitive. With a boxed `Long` that call would be ambiguous between the long and Object overloads. The cell body's `getUid()` is assigned to a `long` today, so it is a primitive, possibly a narrower one, or a `Long` that unboxes. I therefore assign it to a local `long` before adding it to a `List<Long>`, which avoids adding an `Integer` to that list. For the comparison I cast the list element back with `(long) shown.get(0)`, which picks the same long overload the test uses now. `ArrayList` needs a new import; `List` is already imported.

The second test, `detailOfRivalWearingNothingShowsNoEquipment`, starts from the main menu and creates the rival without touching its in-use record. It signs in with a new role and opens the rank layer. Before tapping "detail", it asserts that the first arena entry is "Rival". Otherwise an empty detail could just mean the detail belongs to the freshly created player, whose equipment is probably empty too. The rival sits first in the first test, most likely because it was created first rather than because of what it wears, but the assertion guards that assumption instead of trusting it. The test then expects zero filled hero cells and closes the bag and tactics layers in the same reverse order, ending on the rank button being present.

I do not move the closing taps or the rank-list assertions into helpers. The closing is three short lines. The rank assertions belong only to the first test, which keeps its full check of both lists and the player's own places unchanged. The first test's name also stays, because other tooling may select it by name. Each test probably gets a fresh server and host from `GameTest`, since the first test already assumes exactly two accounts exist. That still has to hold for the second test's rank list to start with the rival.

Some comments become wrong and must be fixed. The header comment now has to describe both tests and the shared setup. The comment about -1 and the last cell winning disappears with the sentinel. The first test gets a comment saying that exactly one cell is filled and holds the worn sword. The comments about reaching the body by reflection and about the bag layer sitting two fields deep move into the helpers, next to the code they explain.

@@ -1,9 +1,10 @@
 /*
- * Seeds a rival account that wears the first item of its bag. It creates a second player through
- * role creation and opens the rank layer to check both lists and the player's own places. It then
- * opens the rival's detail and checks that the sword shown in the rival hero's equipment cells is
- * the one the rival wears. The rank and detail layers are reached by reflection on the scene, and
- * the test closes them in reverse order.
+ * Seeds a rival account and creates a second player through role creation. The first test lets the
+ * rival wear the first item of its bag, opens the rank layer to check both lists and the player's
+ * own places, then opens the rival's detail and checks that exactly one of the rival hero's
+ * equipment cells is filled, with the sword the rival wears. The second test leaves the rival
+ * unequipped and checks that its detail shows no equipment at all. The rank and detail layers are
+ * reached by reflection on the scene, and each test closes them in reverse order.
  */
 package jobs;
 
@@ -22,6 +23,7 @@
 import com.game.xj.module.bag.vo.BagElementVO;
 import com.game.xj.module.rank.PvpRankData;
 import host.GameTest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -29,34 +31,17 @@
 public class RankTest extends GameTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void rankShowsBothListsWithOwnPlaceAndDetailShowsThatPlayersEquipment() throws Exception {
 		startToMainMenu();
 		// Another player, first in the arena, wears the first item of their bag.
-		CreateAccountReqMessage create = new CreateAccountReqMessage();
-		create.setUseName("rival");
-		create.setNickName("Rival");
-		create.setCareer((short) 0);
-		create.setSex((byte) 1);
-		create.setInviteCode("");
-		request(create);
-		// Reflection on the server's account map reaches the rival's body, so its equipment can be
-		// set before anyone signs in.
-		AccountBody rival = (AccountBody) field(((Map<String, ?>) field(server, "accounts")).get("rival"), "body");
+		AccountBody rival = createRival();
 		BagElementVO sword = rival.getBagElementVos()[0];
 		// Both the worn uid and the prop id of the sword slot are set, which makes the first bag
 		// item count as worn.
 		rival.getHero().getInUseVO().setInUseUidSword(sword.getUid());
 		rival.getHero().getInUseVO().setSwordPropId(sword.getPropId());
 
-		signIn("ranked");
-		// A user with no role lands on role creation, where a random name and ok create the role.
-		host.waitFor("role creation", 100, () -> host.item("randomName") != null);
-		host.tapItem("randomName");
-		host.frames(5);
-		host.tapItem("ok");
-		waitForWorld();
-		finishTutorial();
+		signInWithNewRole();
 
 		host.tapItem("rank");
 		host.waitFor("rank layer", 50, () -> host.item("pvp_rank") != null);
@@ -70,26 +55,81 @@
 		assertEquals(2, rank.getLevelRankDatas().size());
 		assertNotNull(rank.getOwnLevelRankData());
 
+		OLBagManagerLayer bag = openRivalDetail();
+		// Exactly one of the rival hero's equipment cells is filled, and it holds the worn sword.
+		List<Long> shown = shownHeroEquipment(bag);
+		assertEquals(1, shown.size());
+		assertEquals(sword.getUid(), (long) shown.get(0));
+		host.tapItem("closeBag");
+		host.tapItem("close_tactics");
+		assertNotNull(host.item("rank"));
+	}
+
+	@Test
+	public void detailOfRivalWearingNothingShowsNoEquipment() throws Exception {
+		startToMainMenu();
+		// The rival keeps its whole bag unworn, so none of its hero's equipment cells may be filled.
+		createRival();
+		signInWithNewRole();
+
+		host.tapItem("rank");
+		host.waitFor("rank layer", 50, () -> host.item("pvp_rank") != null);
+		// The detail must belong to the rival, not to this player, for the empty cells to mean
+		// anything.
+		assertEquals("Rival", OLRankModel.getInstacne().getPvpRankDatas().get(0).getNickName());
+
+		OLBagManagerLayer bag = openRivalDetail();
+		assertEquals(0, shownHeroEquipment(bag).size());
+		host.tapItem("closeBag");
+		host.tapItem("close_tactics");
+		assertNotNull(host.item("rank"));
+	}
+
+	// Creates the rival account and returns its body. Reflection on the server's account map
+	// reaches the body, so its equipment can be set before anyone signs in.
+	@SuppressWarnings("unchecked")
+	private AccountBody createRival() throws Exception {
+		CreateAccountReqMessage create = new CreateAccountReqMessage();
+		create.setUseName("rival");
+		create.setNickName("Rival");
+		create.setCareer((short) 0);
+		create.setSex((byte) 1);
+		create.setInviteCode("");
+		request(create);
+		return (AccountBody) field(((Map<String, ?>) field(server, "accounts")).get("rival"), "body");
+	}
+
+	private void signInWithNewRole() throws Exception {
+		signIn("ranked");
+		// A user with no role lands on role creation, where a random name and ok create the role.
+		host.waitFor("role creation", 100, () -> host.item("randomName") != null);
+		host.tapItem("randomName");
+		host.frames(5);
+		host.tapItem("ok");
+		waitForWorld();
+		finishTutorial();
+	}
+
+	private OLBagManagerLayer openRivalDetail() throws Exception {
 		host.tapItem("detail");
 		host.waitFor("rival's equipment", 50, () -> host.item("closeBag") != null);
 		// The bag layer that shows the rival's equipment sits two fields deep under the scene's
 		// rank layer.
 		Object rankLayer = field(host.scene(), "rankLayer");
-		OLBagManagerLayer bag = (OLBagManagerLayer) field(field(rankLayer, "arenaPlayerInfoLayer"), "bagManagerLayer");
-		// The worn sword sits in one of the rival hero's equipment cells.
+		return (OLBagManagerLayer) field(field(rankLayer, "arenaPlayerInfoLayer"), "bagManagerLayer");
+	}
+
+	// Returns the uids of every filled equipment cell of the rival hero, in cell order.
+	private List<Long> shownHeroEquipment(OLBagManagerLayer bag) throws Exception {
 		UIDragChildTableView heroCells = ((UIDragChildTableView[]) field(bag.getOlBagLayer(), "roleInuses"))[0];
-		// The value -1 stays if no cell holds drag data, so the final assertion then fails. If
-		// several cells are filled, the last one's uid is kept.
-		long shown = -1;
+		List<Long> shown = new ArrayList<>();
 		for (UITableCell cell : heroCells.getCells()) {
 			UIDragData data = ((OLInuseCell) cell).getDragData();
 			if (data != null) {
-				shown = ((OLInuseDragData) data).getBody().getUid();
+				long uid = ((OLInuseDragData) data).getBody().getUid();
+				shown.add(uid);
 			}
 		}
-		assertEquals(sword.getUid(), shown);
-		host.tapItem("closeBag");
-		host.tapItem("close_tactics");
-		assertNotNull(host.item("rank"));
+		return shown;
 	}
 }
